When two archives declare the same manifest package, the R class for that package is wrong. Each archive writes its own R.java to the same path, so the later one replaces the earlier. The path is also recorded twice for javac. Resources that only the first archive lists end up missing from the compiled R class, and code from that archive fails at run time when it reads them. One R class per package is wanted. It should cover the resources of every archive with that package, and each resource should be declared only once.

Today copyAar handles one archive at a time. When the archive has a non-blank R.txt and the manifest matches package="...", it computes aar-r-sources/<package path>/R.java and writes it with Files.writeString. It then adds that path to rFiles. Nothing checks whether an earlier archive already wrote to the same path. Two archives with package="lib.ui" both target aar-r-sources/lib/ui/R.java, the second write replaces the first, and rFiles holds the same path twice.

The effect is that the classes copied from the first archive still refer to fields of lib.ui.R, but the compiled R class only has the fields from the second R.txt. Any field only the first archive listed is missing, and a NoSuchFieldError shows up when that code runs. The doubled path is at best redundant. It probably makes javac complain about the file being listed twice.

Appending to the existing file would be simpler, but a Java file cannot be concatenated that way. Each rSource result has its own package line and R class. So I merge the inputs instead. copyAar records the R.txt text in a LinkedHashMap keyed by package, appending to a StringBuilder for each package. After each archive's text I append a newline, so the last line of one R.txt never runs into the first line of the next. Once every archive is processed, main writes one R.java per map entry and records each path once. The javac call stays as it is. copyAar no longer needs the sources folder or the file list, so its parameters shrink to the archive, the target and the map. The method is private, so nothing else depends on its signature.

Merging creates a second problem. Archives that share a package often list the same resource, for example "int id title 0x0" in both. Two fields named title inside class id would not compile. rSource therefore keeps a Set of type plus name and turns only the first line for each pair into a field. The check runs before any 0x0 is replaced, so a skipped duplicate uses no value from nextId. The counter stays dense and every remaining id still differs. Within one archive, a repeated line would already have broken compilation today, so skipping it there costs nothing.

Take two archives, both with package="lib.ui". The first has "int id title 0x0" and the second has "int id title 0x0" and "int id icon 0x0". Today the second write wins. lib.ui.R.id ends up holding title = 0x7e000002 and icon = 0x7e000003, because the first archive already used 0x7e000001, and rFiles lists the file twice. With the merge, the text for lib.ui contains three lines and the repeated title is skipped. The result is title = 0x7e000001 and icon = 0x7e000002, in one file listed once. An archive whose package appears nowhere else gets the same R.java as before, except that its id values can shift.

The order in which ids are handed out changes slightly. Before, zero ids were numbered per archive in processing order. Now they are numbered per package, in the order packages first appear, and within a package in archive order. If archives alternate between packages, the concrete hex values therefore shift. Only distinctness within one run was ever promised, and nothing should rely on the exact values. I will rewrite the header comment to say this. I will also fix the comments in main and copyAar that describe per-archive writing, and move the lib.ui path example to the new writing loop.

Some cases are unchanged. A missing or blank R.txt, or a manifest without a package, still adds nothing to the map. If no archive contributes, rFiles stays empty and the short-circuit still skips javac. Files.createDirectories(testClasses) still runs before javac is called. Class copying is not touched. Types still appear in the order they are first seen, now across the merged text, and the set uses new imports HashSet and Set.

A test should build two small archives with the same manifest package, one shared zero-id resource and one resource unique to each archive, and run main. It should check that a single lib/ui/R.java exists, that it compiles, and that it declares each name once. It should also check that the shared name keeps the first archive's id. A second case with two different packages should confirm they still produce two separate R files.

@@ -2,10 +2,11 @@
  * Copies compiled classes out of Android archives and builds R classes for them from R.txt. main
  * splits the third and fourth arguments into archive paths. For each archive, copyAar copies its
  * class entries into the main or test class folder. When R.txt and a manifest package are present,
- * it also writes an R.java under a sibling aar-r-sources folder and records the path. Once every
- * archive is handled, main compiles all recorded sources in one javac run into the test class
- * folder. The static nextId counter is shared by all archives, so zero ids get distinct values in
- * processing order.
+ * it also adds the R.txt text to that package's entry, so archives sharing a package share one R
+ * class. Once every archive is handled, main writes one R.java per package under a sibling
+ * aar-r-sources folder and compiles them all in one javac run into the test class folder. The
+ * static nextId counter is shared by all packages, so zero ids get distinct values in the order
+ * the packages first appear.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,9 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -52,18 +55,27 @@
         Path classes = Path.of(args[0]);
         Path testClasses = Path.of(args[1]);
         Path sources = testClasses.resolveSibling("aar-r-sources");
-        List<String> rFiles = new ArrayList<>();
+        Map<String, StringBuilder> rTexts = new LinkedHashMap<>();
         // Index 2 holds the main archives, written to classes, and index 3 the test archives,
-        // written to testClasses; both feed the same R source list.
+        // written to testClasses; both feed the same R texts.
         for (int i = 2; i < 4; i++) {
             Path target = i == 2 ? classes : testClasses;
             for (String aar : args[i].split(File.pathSeparator)) {
                 // An empty argument or a doubled separator yields empty strings, which are skipped
                 // instead of opened.
                 if (!aar.isEmpty()) {
-                    copyAar(new ZipFile(aar), target, sources, rFiles);
+                    copyAar(new ZipFile(aar), target, rTexts);
                 }
             }
+        }
+        // One source is written per package, so archives sharing a package no longer overwrite
+        // each other's R.java; for package="lib.ui" the file is aar-r-sources/lib/ui/R.java.
+        List<String> rFiles = new ArrayList<>();
+        for (Map.Entry<String, StringBuilder> r : rTexts.entrySet()) {
+            Path file = sources.resolve(r.getKey().replace('.', '/')).resolve("R.java");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, rSource(r.getKey(), r.getValue().toString()));
+            rFiles.add(file.toString());
         }
         // javac needs the -d folder to exist, and it may not yet exist if no test archive was
         // copied.
@@ -78,7 +90,7 @@
         }
     }
 
-    private static void copyAar(ZipFile aar, Path target, Path sources, List<String> rFiles) throws IOException {
+    private static void copyAar(ZipFile aar, Path target, Map<String, StringBuilder> rTexts) throws IOException {
         // The archive is closed when this block ends, also on an exception.
         try (aar) {
             ZipEntry jar = aar.getEntry("classes.jar");
@@ -101,13 +113,10 @@
             String rTxt = read(aar, "R.txt");
             Matcher pkg = PACKAGE.matcher(read(aar, "AndroidManifest.xml"));
             // read returns an empty string for a missing entry, so a missing or blank R.txt, or a
-            // manifest without a package, writes no source; for package="lib.ui" the file is
-            // aar-r-sources/lib/ui/R.java.
+            // manifest without a package, records no text. Archives with the same package add to
+            // one text in archive order; the newline keeps their lines apart.
             if (!rTxt.isBlank() && pkg.find()) {
-                Path file = sources.resolve(pkg.group(1).replace('.', '/')).resolve("R.java");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, rSource(pkg.group(1), rTxt));
-                rFiles.add(file.toString());
+                rTexts.computeIfAbsent(pkg.group(1), p -> new StringBuilder()).append(rTxt).append('\n');
             }
         }
     }
@@ -116,6 +125,9 @@
     private static String rSource(String pkg, String rTxt) {
         // LinkedHashMap emits the nested classes in the order their type first appears in R.txt.
         Map<String, StringBuilder> types = new LinkedHashMap<>();
+        // Archives sharing a package often list the same resource; only its first line becomes a
+        // field, since a repeated field would not compile, and a skipped line takes no id.
+        Set<String> declared = new HashSet<>();
         // trim removes a trailing carriage return, so R.txt with CRLF line ends parses too.
         for (String line : rTxt.split("\n")) {
             // The limit of 4 keeps the whole value, spaces included, in parts[3], and lines with
@@ -123,7 +135,7 @@
             // becomes public static int name = 0x7e000001 inside class id. "int[] styleable Name {
             // 0x10100c4, 0x0 }" keeps 0x10100c4 and gets the next counter value in place of 0x0.
             String[] parts = line.trim().split(" ", 4);
-            if (parts.length == 4) {
+            if (parts.length == 4 && declared.add(parts[1] + ' ' + parts[2])) {
                 Matcher zero = ZERO_ID.matcher(parts[3]);
                 StringBuffer value = new StringBuffer();
                 while (zero.find()) {
